This screen leaves the user stuck on an empty page whenever the network is missing or a request fails. In album mode it does not even scan the local landscape folder while offline, although that folder needs no connection. In network mode, being offline at start only gives a toast. A failed frames or apps request just closes the loading dialog, and no tabs ever appear. There is no way to try again short of leaving the screen.

Album mode should work without a connection. Network mode should tell the user what went wrong and let them retry the step that failed, or leave the screen.

Today initViews reads connectivity once into isConnected and wraps everything in that one branch. The banner ad, the progress dialog, the album folder scan and the frames request all sit inside it. The else side only calls InternetToasts.showInternetToast. The comment above the branch admits the result: offline, even the local folder is not scanned and no tabs are built. For album mode this is simply wrong. loadLandscapeFiles reads a directory on external storage, and setupTabs only builds fragments from lists already in memory. Neither touches the network.

The first half of the fix is to untangle what really needs the connection. Only loadBannerAd and the frames and apps requests do. So the ad load stays behind isConnected. The progress dialog and its 5000 ms delayed dismiss run whenever loading starts, which means album mode in either state or network mode when online. The album scan followed by setupTabs then runs unconditionally when isAlbums is true. Online album mode behaves exactly as before, with the ad, the dialog, the scan and the tabs. Offline album mode now gets the dialog, the scan and the tabs instead of a toast, and no toast, because nothing on that path needs the network. For example, with the folder holding a.jpg and b.JPG, offline album mode today shows nothing. Afterwards the landscape list holds the single path ending in "landscape/a.jpg", and the tabs are built from it.

The second half covers network mode, where nothing can be shown without both requests. getPhotoframes dismisses the loading dialog and stops in four cases: onFailure, a non-successful response, and the same two cases in getPlaystoreApps. The comments say so plainly: "On failure the tabs are never built, even though landscapeFiles was already filled." Since setupTabs is only reached from a successful apps response, one transient failure anywhere leaves a blank pager for the rest of the screen's life.

I want a retry offer rather than automatic retries. A silent retry loop would keep the non-cancelable loadingDialog up indefinitely on a dead connection, with the user unable to do anything. An AlertDialog with Retry and Close puts the decision in the user's hands. It is not cancelable, matching how loadingDialog is set up, so the only ways out are retrying or finishing the activity. The AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, and the click listeners need android.content.DialogInterface. The texts are plain string literals, as the existing "Frames Loading!!" texts are. I hold the two messages, one for no connection and one for a failed load, in constants so the several call sites cannot drift apart.

Retry should repeat only the step that failed. If the frames request succeeded and the apps request then failed, repeating the frames request would run landscapeFiles.addAll a second time and double every entry, because that callback never clears the list. So I record a flag when the frames response is successful, and the retry goes straight to getPlaystoreApps once it is set. Take a frames response with three landscape5 URLs followed by a failed apps request. Today the list holds three entries and no tabs ever appear. Afterwards the user sees the retry dialog, and Retry issues only the apps request. On success the list still holds three entries and setupTabs runs once.

The retry itself first checks connectivity again through the existing connectionDetector. If there is still no connection, it repeats the toast and shows the dialog again rather than firing a request that will certainly fail. If there is one, the ad question comes up. isConnected is documented as a start-up snapshot that gates adView.pause, resume and destroy. A user who started offline and then retried successfully would otherwise never get a banner. So on a connected retry I set isConnected to true and call loadBannerAd if adView is still null.

I deliberately never set the flag back to false. If it flipped to false after an ad had been loaded, onDestroy would skip adView.destroy and leak the ad view. The field's comment, the file header and the onPause comment ("Uses the start-up snapshot…") all describe the old snapshot meaning, so they need rewording.

Cancellation is the edge case that needs the most care. onDestroy cancels serviceCall, and a cancelled Retrofit call reports through onFailure. If onFailure blindly showed a dialog, it would try to attach one to an activity that is going away, on rotation as well as on finish. So both onFailure handlers check call.isCanceled() and offer no retry in that case. showRetryDialog also returns early when isFinishing() is true, as a second guard. Non-successful responses are never cancellations, so they always offer the retry.

onDestroy must also dismiss the retry dialog when it exists. Otherwise, a configuration change while the dialog is up would leak its window, the same way the code already dismisses progressDialog and loadingDialog. showRetryDialog dismisses any previous instance before building a new one, so repeated failures never stack dialogs. The button click also dismisses the current one once retryLoading has run.

Offline network mode at start now shows the toast and then the retry dialog. showing a dialog from within onCreate is fine because the activity window exists by then. The progress dialog is not created on that path, so progressDialog stays null, and onDestroy's existing null check still covers it. The Runnable that dismisses it is only posted when the dialog was created. A retry does not bring the progress dialog back; loadingDialog, which getPhotoframes and getPlaystoreApps show themselves, is the one that tracks requests.

Some things stay as they are. setupViewPagerAdapter, the "Landscape" and "isAlbum" bundle keys, the folder path built from app_name plus "landscape", the ".jpg" filter and onResume's rescan in album mode are untouched. The tab strip is still hidden in onCreate. serviceCall still holds whichever request started last, so a retried apps request is the one onDestroy cancels.

A test should pin down four things. Album mode with no connection lists the folder's .jpg files and sets the pager adapter. Network mode offline shows the retry dialog and no tabs. A failed apps request after a successful frames request, once retried, builds the tabs with the landscape list unchanged in size. Destroying the activity while a request is in flight shows no retry dialog. The existing screen test that opens this activity against the "PhotoFrameslandscape" folder and expects the "Landscape" title still gets what it gets today. If it runs without a connection, it now finds the tabs it was probably meant to find.

@@ -1,22 +1,26 @@
 /*
  * Shows a tabbed, paged screen of landscape frames, filled from either a local folder or a network
- * response. onCreate sets the layout and runs initViews, which checks connectivity once. Offline,
- * it only shows a toast. Online, it loads a banner ad and shows a progress dialog for five
- * seconds. It then either scans the folder ("isAlbums" extra true) or starts a frames request
- * whose success starts an apps request. setupTabs runs right after the scan, or from the apps
- * callback. onDestroy tears down the shared serviceCall, handler and both dialogs, and the stored
- * connectivity result gates every ad lifecycle call.
+ * response. onCreate sets the layout and runs initViews, which checks connectivity. Online, it
+ * loads a banner ad. Album mode ("isAlbums" extra true) shows a progress dialog for five seconds
+ * and scans the folder with or without a connection, then runs setupTabs at once. Network mode
+ * shows the same dialog and starts a frames request whose success starts an apps request, and
+ * setupTabs runs from the apps callback. Offline in network mode, or when either request fails,
+ * a retry dialog runs the failed step again or closes the screen. onDestroy tears down the shared
+ * serviceCall, handler and the dialogs, and the stored connectivity flag, which a successful
+ * retry can turn on, gates every ad lifecycle call.
  */
 package com.DrariNex.photo_frame.activity_landscape;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,14 +79,28 @@
      * open.
      */
     private Call<?> serviceCall;
+    /**
+     * Offers another attempt after a failed or impossible network load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the frames request succeeds, so a retry after that only repeats the apps request
+     * and the landscape list is not filled a second time.
+     */
+    private boolean framesLoaded = false;
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please connect and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Frames could not be loaded. Please try again.";
 
     // The adView to show the ad.
     private AdView adView;
 
     private ConnectionDetector connectionDetector;
     /**
-     * Read once in initViews; later lifecycle methods use this snapshot, not a fresh check, to
-     * decide whether the ad was set up.
+     * Read in initViews and set to true by a retry that finds a connection, never back to false,
+     * so an ad that was set up is still paused, resumed and destroyed; later lifecycle methods use
+     * this flag, not a fresh check, to decide whether the ad was set up.
      */
     private boolean isConnected;
     /**
@@ -105,12 +123,14 @@
         loadingDialog.setCancelable(false);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
-        // Album mode also sits inside this branch, so offline even the local folder is not scanned
-        // and no tabs are built.
+        // Only the banner ad and the frames requests need the network; album mode reads the local
+        // folder and works offline too.
         if (isConnected) {
             loadBannerAd();
-            // progressDialog is created only on this path; offline it stays null, which is why
-            // onDestroy checks it.
+        }
+        if (isAlbums || isConnected) {
+            // progressDialog is created only when loading starts; offline in network mode it stays
+            // null, which is why onDestroy checks it.
             createProgressDialog();
             showLoadingDialog();
 
@@ -122,17 +142,20 @@
                     progressDialog.dismiss();
                 }
             }, 5000);
-
-            // Album mode fills the list synchronously and builds tabs at once; network mode builds
-            // them later, from the apps callback.
-            if (isAlbums) {
-                loadLandscapeFiles();
-                setupTabs();
-            } else {
-                getPhotoframes();
-            }
+        }
+
+        // Album mode fills the list synchronously and builds tabs at once; network mode builds
+        // them later, from the apps callback.
+        if (isAlbums) {
+            loadLandscapeFiles();
+            setupTabs();
+        } else if (isConnected) {
+            getPhotoframes();
         } else {
+            // Offline in network mode nothing can load yet, so the user is told and offered a
+            // retry instead of an empty screen.
             InternetToasts.showInternetToast(LandscapeFrames_Activity5.this);
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -202,6 +225,61 @@
         progressDialog.show(); // show progress dialog
     }
 
+    /**
+     * Offers another attempt when the frames cannot be loaded in network mode. Not cancelable, so
+     * the user either retries or leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The screen is going away, so there is nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Frames not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs again whichever step failed: the frames request, or only the apps request once the
+     * frames have arrived.
+     */
+    private void retryLoading() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            InternetToasts.showInternetToast(LandscapeFrames_Activity5.this);
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        // A connection found here counts for the ad lifecycle from now on; the flag is never set
+        // back to false, so an ad that was loaded is still paused, resumed and destroyed.
+        isConnected = true;
+        if (adView == null) {
+            loadBannerAd();
+        }
+        if (framesLoaded) {
+            getPlaystoreApps();
+        } else {
+            getPhotoframes();
+        }
+    }
+
     public void getPhotoframes() {
         // Stored before enqueueing so onDestroy can cancel it while it is still in flight.
         Call<FramesResponse> call = ApiClient.ApiServiceFactory.createRamzaanFrames(this).getFramesList();
@@ -215,8 +293,8 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
-                // A non-successful response leaves the list untouched and stops the chain: no apps
-                // request, no tabs.
+                // A non-successful response leaves the list untouched and stops the chain until the
+                // user retries: no apps request, no tabs.
                 if (response.isSuccessful()) {
                     FramesResponse framesResponse = response.body();
                     if (framesResponse != null) {
@@ -234,8 +312,11 @@
                         }
                     }
                     // Runs on any successful response, even a null body, so tabs can appear with
-                    // an empty landscape list.
+                    // an empty landscape list. A later retry skips this request.
+                    framesLoaded = true;
                     getPlaystoreApps();
+                } else {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -243,6 +324,11 @@
             public void onFailure(Call<FramesResponse> call, Throwable t) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // A call cancelled by onDestroy also lands here; the screen is going, so no retry
+                // is offered for it.
+                if (!call.isCanceled()) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                }
             }
         });
 
@@ -271,15 +357,20 @@
                     // The only place network mode builds the tabs, so both requests must have
                     // succeeded.
                     setupTabs();
+                } else {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
-                // On failure the tabs are never built, even though landscapeFiles was already
-                // filled.
+                // The tabs wait for a successful retry; landscapeFiles is already filled and a
+                // retry repeats only this request.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                if (!call.isCanceled()) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                }
             }
         });
 
@@ -332,7 +423,8 @@
             }
         }
         // The screen's pending work ends with it: the delayed dismiss, the open request (its
-        // callback then gets onFailure) and both dialogs, whose windows go with the screen.
+        // callback then gets onFailure, which offers no retry for a cancelled call) and every
+        // dialog, whose windows go with the screen.
         handler.removeCallbacksAndMessages(null);
         if (serviceCall != null) {
             serviceCall.cancel();
@@ -342,6 +434,9 @@
         }
         // loadingDialog needs no null check because initViews creates it on every path.
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -350,7 +445,7 @@
      */
     @Override
     public void onPause() {
-        // Uses the start-up snapshot, so a connection gained later does not enable these ad calls.
+        // Uses the stored flag, not a fresh check; a retry that finds a connection also sets it.
         if (isConnected) {
             if (adView != null) {
                 adView.pause();
